The adapter's main class spells out the same work several times. Both constructors repeat the whole setup of the info logger and the device wrapper. The three handlers for storage device, parser and profile errors each repeat the choice between the closing message that names the trace file and the one that does not, then set the return code. A change to either rule has to be made in every copy and can easily miss one. Each rule should be stated once. Output lines, message texts, return codes and both public constructors must behave exactly as they do today.

Two rules in this class are written out in full more than once. The first is how an instance is set up: create the anonymous info logger, cut it off from its parent handlers, set it to INFO, wrap the device in a ProxyInterceptor, store the arguments and the expected version, and add the InfoMessageHandler. The second is how a handled error ends: pick a closing text depending on whether mTracefile is filled, write it as an "#ERROR" line, and set mReturnCode to 2.

The constructors differ in exactly one respect. The two-argument one assigns a Capabilities.Version built from INITIAL_API_VERSION to mExpectedAPIVersion, and the three-argument one assigns whatever it is given. Everything else is the same statement for statement, but only the shorter constructor carries the comments explaining why parent handlers are off and why the device is wrapped. Someone reading the other one sees the same calls without the reasons, and someone altering the logger setup has to remember there is a twin.

The natural answer is for the two-argument constructor to delegate to the other with this(...), passing the default version. INITIAL_API_VERSION is a static constant, so it can be used in an explicit constructor call. The explanatory comments move to the constructor that now does the work, and the remark about the default version stays where the default is chosen. I prefer this to a shared setup method, because mExpectedAPIVersion is final and has to be assigned in a constructor, so such a method would still leave part of the assignment duplicated.

The error handlers are a slightly different case. The storage device, parser and profile handlers all end with the same if and else, and the only thing that varies is the message key. In each case the key used without a trace file is the key used with one plus ".nolog". That pattern holds for all three pairs, "Parser.FcmStorageDeviceException", "FcmParserException" and "Parser.FcmProfileException", so one string is enough to describe what each handler wants. The parser key has no "Parser." prefix while the other two do; that is an oddity of the existing keys, and I pass it through unchanged.

So I want one private method, reportClosingError, that takes the key, makes the choice, writes the line and sets the return code. Each handler then ends in a single call. The cost of composing the second key is that a text search for a full ".nolog" key no longer finds its use here. I accept that, and the method's comment says that every key passed in needs both variants, which is the fact a person adding a new handler would otherwise miss.

I considered going further and collapsing the three handlers into one. The storage device handler also writes the vendor code and vendor message between the first error line and the closing one, so it cannot simply share a body with the others. A multi-catch for the parser and profile errors would need a test on the exception type to find the key, which swaps one kind of repetition for another. Leaving three short handlers, each naming its key, reads better.

I also leave the FINE log call and the first "#ERROR" line inside each handler. Java logging infers the calling method for a record when none is given, and the trace formatter probably has access to that. Moving the call into a helper could therefore change what a trace file says about where the error was handled. Those two lines are short, and keeping them in place avoids the question.

The return code needs the same care. The handlers assign mReturnCode directly, while functions elsewhere in the program call setReturnCode(2). That method may well treat an already higher code differently, so switching to it inside this cleanup could alter a result. The shared method keeps the plain assignment, after the closing line is written, which is also the order the handlers follow now.

Take a profile error raised before any trace file exists, so mTracefile is the empty string. Today its handler skips the first branch and looks up "Parser.FcmProfileException.nolog" with a null second argument. With the shared method, the handler passes "Parser.FcmProfileException", the length check again fails, and the appended suffix yields that same key. The line still starts with "#ERROR " and the code ends at 2.

Now take a parser error with mTracefile set to, say, "logs/a.trace". The present handler looks up "FcmParserException" with a one-element array holding that path. The new path through reportClosingError builds the same array and asks for the same key. In both situations the overload of NlsTexts.getString that is chosen stays the same, because the argument types are unchanged: a String and null in one case, a String, an Object array and null in the other.

Callers of the class should notice nothing. GenericDeviceAdapter builds instances through both constructor shapes, and both signatures remain. Creating an instance still replaces smParentInfoLogger once and adds one handler to it, since the delegating constructor does no setup of its own. The one comment that becomes false is the description of mTracefile, which says readStdin picks the "nolog" variants; it has to name the method that makes that choice from now on.

A test worth having would pin the output of each of the three errors with and without a trace file: the closing line, its position after the error's own message and any vendor lines, and a result of 2. That is six cases, and they would also catch a key whose ".nolog" partner is missing. For the constructors, it is enough to check that the two-argument form leads to the same outcome as the three-argument form given the initial version, and that an info message is handled once and not twice.

@@ -76,8 +76,8 @@
 
 	private static int mReturnCode = 0;
 	/**
-	 * Empty until setupFileLogger creates a trace file; while it is empty, readStdin uses the
-	 * "nolog" message variants.
+	 * Empty until setupFileLogger creates a trace file; while it is empty, reportClosingError
+	 * uses the "nolog" message variants.
 	 */
 	private static String mTracefile = "";
 	// the function we are processing
@@ -135,6 +135,19 @@
 	 *            is the command line.
 	 */
 	public GenericDeviceAdapterMain(IStorageDevice device, String[] args) {
+		// Defaults to the initial API version, so the caller's version passes the lower-bound
+		// check in checkVersionCompatibility.
+		this(device, new Capabilities.Version(INITIAL_API_VERSION), args);
+	}
+
+	/**
+	 * The constructor.
+	 * 
+	 * @param device the storage device instance
+	 * @param expectedAPIVersion the version of the API Expected version
+	 * @param args Command line arguments.
+	 */
+	public GenericDeviceAdapterMain(IStorageDevice device, Capabilities.Version expectedAPIVersion, String[] args) {
 		smParentInfoLogger = Logger.getAnonymousLogger("com.ibm.storage.fcm.gendev.nls.nlstexts");
 		// With parent handlers turned off, info messages do not reach the root logger's handlers,
 		// including the trace file; only the InfoMessageHandler added below receives them.
@@ -144,27 +157,8 @@
 		// the device passed in.
 		theStorageDevice = new ProxyInterceptor(device);
 		mArgs = args;
-		// Defaults to the initial API version, so the caller's version passes the lower-bound
-		// check in checkVersionCompatibility.
-		mExpectedAPIVersion = new Capabilities.Version(INITIAL_API_VERSION);
+		mExpectedAPIVersion = expectedAPIVersion;
 		// Setup info logger with the default locale
-		smParentInfoLogger.addHandler(new InfoMessageHandler(Locale.getDefault()));
-	}
-
-	/**
-	 * The constructor.
-	 * 
-	 * @param device the storage device instance
-	 * @param expectedAPIVersion the version of the API Expected version
-	 * @param args Command line arguments.
-	 */
-	public GenericDeviceAdapterMain(IStorageDevice device, Capabilities.Version expectedAPIVersion, String[] args) {
-		smParentInfoLogger = Logger.getAnonymousLogger("com.ibm.storage.fcm.gendev.nls.nlstexts");
-		smParentInfoLogger.setUseParentHandlers(false);
-		smParentInfoLogger.setLevel(Level.INFO);
-		theStorageDevice = new ProxyInterceptor(device);
-		mArgs = args;
-		mExpectedAPIVersion = expectedAPIVersion;
 		smParentInfoLogger.addHandler(new InfoMessageHandler(Locale.getDefault()));
 	}
 
@@ -302,41 +296,15 @@
 			if(xe.getVendorMessage() != null) {
 				_out("#ERROR Vendor message: '" + xe.getVendorMessage() + "'");
 			}
-			String msg;
-			// With a trace file, the closing message names its path; otherwise the "nolog" variant
-			// is used. Each handled error sets return code 2 directly.
-			if (mTracefile.length() > 0) {
-				Object[] messageArguments = { mTracefile };
-				msg = NlsTexts.getString("Parser.FcmStorageDeviceException", messageArguments, null);
-			} else {
-				msg = NlsTexts.getString("Parser.FcmStorageDeviceException.nolog", null);
-			}
-			_out("#ERROR " + msg);
-			mReturnCode = 2;
+			reportClosingError("Parser.FcmStorageDeviceException");
 		} catch (FcmParserException xe) {
 			logger.log(Level.FINE, xe.getLocalizedMessage(Locale.getDefault()), xe);
 			_out("#ERROR " + xe.getLocalizedMessage(Locale.getDefault()));
-			String msg;
-			if (mTracefile.length() > 0) {
-				Object[] messageArguments = { mTracefile };
-				msg = NlsTexts.getString("FcmParserException", messageArguments, null);
-			} else {
-				msg = NlsTexts.getString("FcmParserException.nolog", null);
-			}
-			_out("#ERROR " + msg);
-			mReturnCode = 2;
+			reportClosingError("FcmParserException");
 		} catch (FcmProfileException xe) {
 			logger.log(Level.FINE, xe.getLocalizedMessage(Locale.getDefault()), xe);
 			_out("#ERROR " + xe.getLocalizedMessage(Locale.getDefault()));
-			String msg;
-			if (mTracefile.length() > 0) {
-				Object[] messageArguments = { mTracefile };
-				msg = NlsTexts.getString("Parser.FcmProfileException", messageArguments, null);
-			} else {
-				msg = NlsTexts.getString("Parser.FcmProfileException.nolog", null);
-			}
-			_out("#ERROR " + msg);
-			mReturnCode = 2;
+			reportClosingError("Parser.FcmProfileException");
 		}
 
 	}
@@ -457,6 +425,26 @@
 		System.exit(mReturnCode);
 	}
 
+	/**
+	 * Writes the closing "#ERROR" line for a handled error and sets return code 2 directly.
+	 * With a trace file, the line names its path; otherwise the ".nolog" variant of the message
+	 * is used, so every key passed in needs both variants.
+	 * 
+	 * @param messageKey
+	 *            is the key of the message that names the trace file.
+	 */
+	private static void reportClosingError(String messageKey) {
+		String msg;
+		if (mTracefile.length() > 0) {
+			Object[] messageArguments = { mTracefile };
+			msg = NlsTexts.getString(messageKey, messageArguments, null);
+		} else {
+			msg = NlsTexts.getString(messageKey + ".nolog", null);
+		}
+		_out("#ERROR " + msg);
+		mReturnCode = 2;
+	}
+
 	// helper print to stdout
 	static void _out(String s) {
 		// Empty strings are dropped; each other message is written as one stdout line and also
